The import panel tells users too little, too late, about workspace variables they are about to overwrite. Clashes surface only when they finish, and with three or more the confirmation is a general message with no names, so nobody can tell what would be lost. While clashes exist, show them beneath the variable table, naming every affected variable, and keep that current as the table or workspace changes; show nothing otherwise. The finish confirmation should also list names for three or more clashes, at most ten, then an ellipsis. One- and two-clash confirmations stay as they are.

The overwrite check runs at a single moment today. `finish` compares `fExistingMatlabVariables` with the approved new names and hands the result to `getProceedConfirmation`. Until then the panel says nothing about clashes, even though both halves of the comparison are available the whole time the user is working in the table.

The dialog itself is the second weakness. For one clash it passes the name into the resource text, and for two clashes it passes both. The default branch loads `vssp.overwrite.start.many` with no arguments, so the names that were just computed are dropped. The case with the most at stake is the one that gives the user the least to decide with.

Take a workspace holding a, b, c and x, with a, b and c approved for import. The present lines produce the general text, a blank line and the plural closing text, with nothing that says a, b or c. Under the new lines the general text is followed by a, b and c on separate lines and then the same closing text. Below the table, before the user ever presses finish, the panel shows the general text with "a, b, c" underneath.

With a workspace of x and y and only x approved, the dialog is built from `vssp.overwrite.start.one` with x and `vssp.overwrite.finish.single`, exactly the keys used now. The two-name case also keeps its keys and arguments. I want those two dialogs unchanged, because they already do their job.

I reuse the existing opening texts for the notice instead of inventing new resource keys. A new key would need an entry in a resource bundle as well, and a missing entry would spoil the panel. The opening texts probably read well alone, since the closing text appears to carry the question, but that wording still has to be checked on screen. Sharing one method for the opening text also means the notice and the dialog cannot disagree about how a clash is described.

The alternative of simply adding names to the dialog would be smaller, but it would leave the user cancelling, hunting for the rows to rename or untick, and finishing again to learn whether they got them all. A notice that follows the table closes that loop. Colouring the clashing rows would be another route, but it depends on how `WorkspaceTable` renders its cells, which is a much deeper dependency than a text area under the split pane.

The notice needs two triggers. The first is the table: ticking a row, renaming it, or switching between matching, column and row styles all change the approved names. I listen to the table's own model for that, because a `JTable` redraws from those same notifications, so whatever changes the visible rows should reach the notice too. Whether a tick or a rename is always published that way is probably so, and worth exercising by hand.

The second trigger is the workspace. `workspaceUpdate` stores a fresh name array and does nothing more, so a variable created or cleared while the panel is open would leave a stale notice. After the assignment it now posts an update. I do not assume which thread delivers the callback. Posting through `SwingUtilities.invokeLater` keeps Swing work on the event dispatch thread, and the posted task sees the array that was stored just before it.

Table notifications are deferred the same way instead of being handled inline. When a table model event arrives, other listeners may not yet have processed the same change, and the list model could still be in the middle of a reload. Running once the current event is done means the comparison reads a settled state. It costs an occasional redundant pass, and each pass is only a comparison of two short name lists, a reset of the notice text and a revalidate and repaint of `fPreviewPanel`.

Deferral brings one hazard of its own: a posted update can still be queued when `cleanup` runs. `cleanup` sets `fListModel` to null, and reading the approved names after that would fail. The update therefore returns at once when the model is gone. The two new component fields are released immediately after the model, in keeping with how the method treats its neighbours.

Size needs a bound in both places. The notice is a wrapped, read-only text area in a scroll pane three rows high, so forty clashes do not push the table off the panel; all forty names are there to scroll through. The dialog has no scrolling, so it stops at ten names and puts an ellipsis on the line after them. With twelve clashes the user sees ten names and "..." in the dialog, while the notice has the full twelve. Names go one per line in the dialog because a comma-separated row of long names would make it very wide.

Two Swing details matter. Setting text can leave the caret at the end, which would scroll a long notice past its opening sentence, so the caret goes back to position 0. Also, a scroll pane is a validation root, so revalidating it when its visibility changes does not lay out its parent; I revalidate `fPreviewPanel` explicitly so that the split pane gives up or regains the space. With no clash the scroll pane is hidden, so a clean import looks as it does now.

`resetColors` has to cover the new text area, or it would keep default colours beside a table using the preferred ones. `ImportWizardContents` calls that method on the panel after construction, so a later preference change reaches the notice too. It is also called while the preview area is being built, which is why the notice is created before that point. The return value of `finish` keeps its meaning: the wizard still gets false only when the user declines.

Tests should pin down the text for one, two, three, ten and eleven clashes, checking that ten names carry no ellipsis and eleven do, and that the notice never truncates. Beyond that, a test should untick the only clashing row, let the event queue drain and see the notice vanish, then send a workspace update naming an approved variable and see it appear. A final case should queue an update, call `cleanup`, drain the queue and expect no exception.

@@ -44,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Implements ActionListener so the three style radio buttons can route their clicks to
@@ -126,6 +128,20 @@
     private boolean fGenerateCodeRequested;
 
     private LocalWO fWorkspaceObserver;
+
+    /** Most names the overwrite dialog lists; the dialog cannot scroll. */
+    private static final int MAX_DIALOG_NAMES = 10;
+
+    /** Height of the overwrite notice in text rows; longer notices scroll. */
+    private static final int NOTICE_ROWS = 3;
+
+    /**
+     * Names the workspace variables that the current choices would overwrite.
+     */
+    private MJTextArea fOverwriteArea;
+
+    /** Holds fOverwriteArea; visible only while there is a clash. */
+    private MJScrollPane fOverwriteScrollPane;
 
     /**
      * Builds the UI before reinitialize runs, because reinitialize needs fPreviewPanel for its
@@ -472,6 +488,7 @@
                 fVariablePreviewPanel);
         pane.setName("VariableSelectionSplitPane");
         fPreviewPanel.add(pane, BorderLayout.CENTER);
+        fPreviewPanel.add(createOverwriteNotice(), BorderLayout.SOUTH);
 
         pane.setDividerLocation(0.5); // set the splitter between equal widths
         pane.setResizeWeight(0.5); // if the frame gets bigger, keep equal width
@@ -502,8 +519,7 @@
      * requesting a finish.
      */
     boolean finish() {
-        boolean really = getProceedConfirmation(findMatchingStrings(fExistingMatlabVariables,
-                getNewNamesOfVarsToImport()));
+        boolean really = getProceedConfirmation(getOverwrittenNames());
         if (really) {
             fImportProxy.requestFinish(getStyle(),
                     null,
@@ -556,6 +572,99 @@
         return ret;
     }
 
+    // Return names of workspace vars that importing the approved vars would overwrite
+    private String[] getOverwrittenNames() {
+        return findMatchingStrings(fExistingMatlabVariables, getNewNamesOfVarsToImport());
+    }
+
+    /**
+     * Builds the hidden notice shown below the table while approved names clash with the
+     * workspace, and ties it to changes in the table. The table must already exist.
+     */
+    private MJScrollPane createOverwriteNotice() {
+        fOverwriteArea = new MJTextArea("");
+        fOverwriteArea.setName("OverwriteNoticeTextArea");
+        fOverwriteArea.setEditable(false);
+        fOverwriteArea.setRows(NOTICE_ROWS);
+        fOverwriteArea.setLineWrap(true);
+        fOverwriteArea.setWrapStyleWord(true);
+
+        fOverwriteScrollPane = new MJScrollPane(fOverwriteArea);
+        fOverwriteScrollPane.setName("OverwriteNoticeScrollPane");
+        fOverwriteScrollPane.setVisible(false);
+
+        fWorkspaceTable.getModel().addTableModelListener(new OverwriteNoticeUpdater());
+        return fOverwriteScrollPane;
+    }
+
+    /**
+     * Shows the current clashes, or hides the notice when there are none. Must run on the event
+     * dispatch thread.
+     */
+    private void updateOverwriteNotice() {
+        // An update posted before cleanup can still run after it.
+        if (fListModel == null) {
+            return;
+        }
+        String[] clashes = getOverwrittenNames();
+        boolean anyClash = clashes.length > 0;
+        fOverwriteArea.setText(anyClash ? describeClashes(clashes, ", ", clashes.length) : "");
+        // Keep the start of a long notice in view.
+        fOverwriteArea.setCaretPosition(0);
+        fOverwriteScrollPane.setVisible(anyClash);
+        // The scroll pane is a validate root, so its parent has to be laid out explicitly.
+        fPreviewPanel.revalidate();
+        fPreviewPanel.repaint();
+    }
+
+    /**
+     * Refreshes the overwrite notice; table changes are posted so that the model has settled
+     * before its approved names are read.
+     */
+    private class OverwriteNoticeUpdater implements TableModelListener, Runnable {
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            updateOverwriteNotice();
+        }
+    }
+
+    /**
+     * Opening text for one or more clashes. One or two names are part of the message itself; more
+     * are listed below it, up to the given limit.
+     */
+    private static String describeClashes(String[] intersection, String separator, int limit) {
+        switch (intersection.length) {
+            case 1:
+                return ImportUtils.getResource("vssp.overwrite.start.one", intersection[0]);
+            case 2:
+                return ImportUtils.getResource("vssp.overwrite.start.two",
+                        intersection[0],
+                        intersection[1]);
+            default:
+                return ImportUtils.getResource("vssp.overwrite.start.many") + "\n"
+                        + joinNames(intersection, separator, limit);
+        }
+    }
+
+    // Join at most limit names, ending with "..." if some were left out.
+    private static String joinNames(String[] names, String separator, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.length, limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(names[i]);
+        }
+        if (shown < names.length) {
+            joined.append(separator).append("...");
+        }
+        return joined.toString();
+    }
+
     /**
      * The given string array holds the names of vars in the workspace which
      * match the names of vars that are about to be imported. Asks the user
@@ -563,29 +672,18 @@
      */
     private boolean getProceedConfirmation(String[] intersection) {
         // Returns true without a dialog when there is no clash. One clash names the variable, two
-        // clashes name both, three or more use a general message with no names.
+        // clashes name both, three or more are listed one per line up to MAX_DIALOG_NAMES.
         String message1;
         String message2;
         String overwriteMsg = "";
         boolean overwrite = true;
 
         if (intersection.length > 0) {
-
-            switch (intersection.length) {
-                case 1:
-                    message1 = ImportUtils.getResource("vssp.overwrite.start.one", intersection[0]);
-                    message2 = ImportUtils.getResource("vssp.overwrite.finish.single");
-                    break;
-                case 2:
-                    message1 = ImportUtils.getResource("vssp.overwrite.start.two",
-                            intersection[0],
-                            intersection[1]);
-                    message2 = ImportUtils.getResource("vssp.overwrite.finish.plural");
-                    break;
-                default:
-                    message1 = ImportUtils.getResource("vssp.overwrite.start.many");
-                    message2 = ImportUtils.getResource("vssp.overwrite.finish.plural");
-                    break;
+            message1 = describeClashes(intersection, "\n", MAX_DIALOG_NAMES);
+            if (intersection.length == 1) {
+                message2 = ImportUtils.getResource("vssp.overwrite.finish.single");
+            } else {
+                message2 = ImportUtils.getResource("vssp.overwrite.finish.plural");
             }
             // The two parts are joined with blank lines between them before being shown in an
             // OK/Cancel question dialog.
@@ -615,6 +713,8 @@
         wstViewport.setForeground(foreground);
         fWorkspaceTable.setBackground(background);
         wstViewport.setBackground(background);
+        fOverwriteArea.setForeground(foreground);
+        fOverwriteArea.setBackground(background);
 
         // Reset the colors in the contents viewer
         Component contentsView = fVariablePreviewPanel.getComponent(0);
@@ -761,6 +861,10 @@
         // Clean up the list model
         fListModel = null;
 
+        // Clean up the overwrite notice
+        fOverwriteArea = null;
+        fOverwriteScrollPane = null;
+
         // Clean up the data preview panel
         cleanupVariablePreviewPanel(fVariablePreviewPanel);
         fVariablePreviewPanel = null;
@@ -800,6 +904,7 @@
                 // A fresh array replaces the field in one assignment instead of changing the old
                 // array in place.
                 fExistingMatlabVariables = shownNames;
+                SwingUtilities.invokeLater(new OverwriteNoticeUpdater());
             }
         }
 
